All of the app's Koin definitions sit in one long registration function, in an order that follows no particular subject. The inventory entries are split into several runs with receipt and invoice entries between them, and the settings screens are spread across the list. To see what an area registers, or with which lifetime, you have to read everything. Please organise the registrations by area of the app, so that each area can be read and extended on its own. What Koin resolves must stay exactly as it is: same types, qualifiers, lifetimes, bound types and eager start.

registerBeans declares every definition of the module in a single body. It begins with singles such as the bug tracker and the broadcast permission provider, goes on to the navigation helpers and the transaction state, and then runs through a long tail of use cases and view models. Nothing in the function marks where one subject ends and the next begins. The comments explain individual entries, not groups.

The tail, from createGetAllCustomerUseCase to createSoldByViewModel, is where this hurts. It holds 34 definitions. The discount view model stands ahead of the semi-integration and split tender credit view models, the discount and option set use cases follow, then the receipt use case and the invoice view model, then inventory again with createDeleteInventoryItemUseCase. createAddCategoryViewModel, also an inventory screen, comes second to last, after the barcode scanner settings. Settings entries are scattered the same way: payment types and invoice numbering near the top, manual capture and barcode scanners near the bottom.

The cost is in maintenance, not at runtime. Someone adding an inventory use case has no obvious place for it, and someone checking whether inventory use cases are factories or singles must scan the whole list. A forgotten registration compiles without complaint and fails only when the type is requested, so a list that is hard to check by eye is a real weakness in a file whose whole job is to be that list.

I therefore turn registerBeans into a short index that calls one register function per area: core, navigation, app services, customer, settings, inventory, sale and transaction. Each takes the same Module and declares its definitions exactly as the single function does now, with the same lambda passing this and it to the builder. The index answers which areas exist, and each function answers what its area contains.

The obvious alternative is a separate Koin module per area. I decide against it because baseModule is the public name that startup code probably lists, and more modules would either force that code to change or need a way of composing modules that depends on the Koin version in use. Private functions working on the one Module give the same readability and leave baseModule as the only thing visible outside.

Another option is section comments inside the existing body. That is cheaper, but a comment does not stop the next entry from landing in the wrong section, and the function stays as long as it is. A named function has a boundary, and it can be placed close to builders it refers to, which comments in one body cannot offer.

Placement follows from that. Core, navigation and app services stay where registerBeans stands, since their entries are already contiguous there and only need function boundaries between them. The other five move down next to a builder of their own area: customers above createGetAllCustomerUseCase, settings above createPaymentTypesViewModel, inventory above the discount view model's builder, sale above createSplitTenderCreditViewModel and transactions above createProcessVoidUseCase. I leave the builders themselves where they are; relocating them as well would bury a simple regrouping under a lot of moved constructor calls.

The main thing to be sure of is that order carries no meaning. The comment on registerBeans already says that declaration order does not drive creation, because definitions are lazy apart from the eager bug tracker. There is only one createdAtStart entry, so no relative order among eager singles can change. Order would also matter if two entries declared the same type and qualifier, with the later one overriding the earlier. Each entry I move builds a different type, and the two that share TransactionNavHelper carry different qualifiers and keep their order.

A concrete case is a request for DeleteInventoryItemUseCase. Today it finds the factory declared in registerBeans between the invoice view model and createUploadInventoryItemUseCase, and each request calls createDeleteInventoryItemUseCase anew. Afterwards the factory is declared in registerInventoryBeans with the same lambda, so the type still resolves and two requests still give two instances.

The second case is AddCategoryViewModel, the one entry whose comment says the caller has to supply a Category. Suppose a screen passes a category as the first definition parameter. At present it travels through the lambda's it into createAddCategoryViewModel. Under registerInventoryBeans the same it is forwarded to the same builder, so that category still arrives, and a caller that forgets it still gets the failure it gets now. I keep the comment attached to the entry, because it is the piece of knowledge most easily lost in a move.

Some assignments are a matter of judgement. The semi-integration view model goes with transactions, as it is about carrying out payments, and it keeps its remark about the default navigation helper. Membership profiles go with customers. The split tender credit view model belongs to making a sale, while the split tender payment details belong to a finished transaction, so they land in different areas despite similar names. The cart total use case stays with the app services, next to printing and login, because it is not tied to one sale screen.

Three comments describe the current structure and have to follow. The file header says registerBeans declares each definition, and the comment on baseModule says the definitions are declared in registerBeans; both become untrue once it only delegates. The comment on registerBeans keeps its explanation of this, it and laziness, which holds for all areas, and gains a sentence saying where a new definition belongs. The remark that view models live once per owner moves with the customer list view model, the first view model declared in the new order.

The one mistake this kind of regrouping invites is dropping an entry or declaring it twice. The compiler would probably only warn about an unused private builder, and Koin would complain only when the type is requested. So I check the five relocated groups against the old tail: four for customers, four for settings, ten for inventory, eight for sale and eight for transactions, which makes the 34 again. The index must also call all eight functions, since a missing call would silently remove a whole area.

A test worth having starts Koin with baseModule and whatever other modules the app supplies, then resolves at least one type from each area, which would catch a missing call in the index. It should also pin that asking for TransactionState and for its bound type CustomerTransactionState yields the same object, that the DEFAULT and SPLIT_TRANSACTION helpers are different objects, and that two requests for a use case give different instances. Those assertions should hold equally before and after the regrouping, which is exactly what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the app's shared services, navigation helpers, use cases and
- * view models. The baseModule value hands the module being built to registerBeans, which declares
- * each definition and points it at a private create function. Each create function builds one
+ * view models. The baseModule value hands the module being built to registerBeans, which calls one
+ * register function per area of the app. Each of those declares the definitions of its area and
+ * points them at private create functions. Each create function builds one
  * object and takes its constructor arguments from the Koin scope by type; the two navigation
  * helpers and the typeface are picked out by qualifier. Singles are built once per container,
  * factories on every request, and view models once per owner, so the lifetime chosen at
@@ -101,7 +102,8 @@
 
 /**
  * Meant to be listed among the modules given to Koin at startup; the definitions themselves are
- * declared in registerBeans, so this block only passes along the module under construction.
+ * declared by the register functions that registerBeans calls, so this block only passes along the
+ * module under construction.
  */
 val baseModule: Module = module {
     registerBeans(this
@@ -165,9 +167,25 @@
  * Inside each definition lambda, this is the resolving Scope and it is the DefinitionParameters
  * supplied by the caller; both are forwarded to the builder. Declaration order does not drive
  * creation, because definitions are lazy apart from the eager bug tracker, so a builder may depend
- * on a type registered further down.
+ * on a type registered further down, in its own area or in another one. This function only lists
+ * the areas; a new definition goes into the register function of the area it belongs to.
  */
 private fun registerBeans(module: Module) {
+    registerCoreBeans(module)
+    registerNavigationBeans(module)
+    registerAppServiceBeans(module)
+    registerCustomerBeans(module)
+    registerSettingsBeans(module)
+    registerInventoryBeans(module)
+    registerSaleBeans(module)
+    registerTransactionBeans(module)
+}
+
+/**
+ * Infrastructure for the rest of the app: database tables, logging, bug tracking, the cart helper,
+ * permissions, locking and logout. Everything here is a single.
+ */
+private fun registerCoreBeans(module: Module) {
     module.single { createDatabaseTableProvider(this, it) }
     module.single { createNABLogger(this, it) }
     module.single { createLogoutController(this, it) }
@@ -178,6 +196,13 @@
     module.single { createPermissionProvider(this, it) }
     module.single { createLockHandler(this, it) }
     module.single { createBroadcastPermissionProvider(this, it) }
+}
+
+/**
+ * Helpers that move the user between screens. The helpers are singles, the EBT navigation provider
+ * is a factory.
+ */
+private fun registerNavigationBeans(module: Module) {
     module.single { createReceiptOptionsNavHelper(this, it) }
     // Both nav helper singles share the TransactionNavHelper type, so each carries a NavHelperType
     // qualifier and an injection site must name the same qualifier to get the default or the
@@ -186,6 +211,13 @@
     module.single(named(NavHelperType.SPLIT_TRANSACTION)) { createSplitTransactionNavHelper(this, it) }
     // A factory, so every injection builds a fresh navigation provider instead of sharing one.
     module.factory { createEbtNavigationProvider(this, it) }
+}
+
+/**
+ * State and services that are not tied to one screen: the current transaction, push, cart totals,
+ * printing, login, the typeface and analytics.
+ */
+private fun registerAppServiceBeans(module: Module) {
     // The same TransactionState instance is also registered under the three bound types, so code
     // asking for CustomerTransactionState, QsrTransactionState or CommonTransactionState reads and
     // writes one object. Each bound type has to be a supertype of TransactionState for those
@@ -206,31 +238,324 @@
     // font asset is read at most once.
     module.single(named("Raleway-ExtraBold")) { createTypeface(this, it) }
     module.factory { createAnalyticsManager(this, it) }
+}
+
+private fun createReceiptOptionsNavHelper(scope: Scope, parameters: DefinitionParameters):
+    ReceiptOptionsNavHelper = ReceiptOptionsNavHelperImpl(scope.get(), scope.get())
+
+/**
+ * Six dependencies are resolved by the implementation's parameter types. A parameter type with no
+ * definition still compiles and fails only at runtime, when this single is first requested.
+ */
+private fun createTransactionNavHelper(scope: Scope, parameters: DefinitionParameters):
+    TransactionNavHelper = TransactionNavHelperImpl(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+
+private fun createSplitTransactionNavHelper(scope: Scope, parameters: DefinitionParameters):
+    TransactionNavHelper = SplitTransactionNavHelperImpl(scope.get(), scope.get())
+
+private fun createEbtNavigationProvider(scope: Scope, parameters: DefinitionParameters):
+    EbtSnapVM.NavigationProvider = EbtNavigationProvider(scope.androidContext(),
+    scope.get(), scope.get())
+
+/**
+ * Built with no arguments and registered as a single, so one transaction state lives for the whole
+ * container and is shared through every type bound to it.
+ */
+private fun createTransactionState(scope: Scope, parameters: DefinitionParameters):
+    TransactionState = TransactionState()
+
+/**
+ * The backend is chosen by the Validator check at creation time: true gives FirebaseRegistration,
+ * false gives PushyRegistration, which also needs the android context.
+ */
+private fun createPushRegistration(scope: Scope, parameters: DefinitionParameters): PushRegistration {
+    // Matching both Boolean values makes the when exhaustive, so its result can be returned
+    // without an else branch.
+    return when (Validator.isGooglePlayServicesAvailable(scope.androidContext())) {
+        true -> PushImplmentations.FirebaseRegistration()
+        false -> PushImplmentations.PushyRegistration(scope.androidContext())
+    }
+}
+
+private fun createGetCartTotalItemsUseCase(scope: Scope, parameters: DefinitionParameters):
+    GetCartTotalItemsUseCase = GetCartTotalItemsUseCase()
+
+private fun createPrintUseCase(scope: Scope, parameters: DefinitionParameters):
+    PrintUseCase = PrintUseCase(scope.get(), scope.get())
+
+/**
+ * The explicit LoginApi type argument pins the first lookup; the second argument is resolved from
+ * the constructor's parameter type.
+ */
+private fun createLoginUseCase(scope: Scope, parameters: DefinitionParameters):
+    LoginUseCase = LoginUseCase(scope.get<LoginApi>(), scope.get())
+
+/**
+ * Reads the font from the app's assets through the android context; the asset file name and the
+ * qualifier it is registered under share the same base name.
+ */
+private fun createTypeface(scope: Scope, parameters: DefinitionParameters):
+    Typeface =
+    Typeface.createFromAsset(scope.androidContext().assets, "Raleway-ExtraBold.ttf")
+
+/**
+ * No dependencies are passed, and being a factory every request returns a new
+ * FirebaseAnalyticsManager.
+ */
+private fun createAnalyticsManager(scope: Scope, parameters: DefinitionParameters): AnalyticsManager {
+    return FirebaseAnalyticsManager()
+}
+
+/**
+ * Finding and listing customers, and their membership profiles.
+ */
+private fun registerCustomerBeans(module: Module) {
     module.factory { createGetAllCustomerUseCase(this, it) }
     module.factory { createCustomerSearchUseCase(this, it) }
     // viewModel definitions give one instance per ViewModelStore owner, which survives
     // configuration changes and is released when that owner is cleared.
     module.viewModel { createCustomerListViewModel(this, it) }
+    module.viewModel { createMembershipProfileViewModel(this, it) }
+}
+
+private fun createGetAllCustomerUseCase(scope: Scope, parameters: DefinitionParameters):
+    GetAllCustomerUseCase = GetAllCustomerUseCase(scope.get())
+
+private fun createUpdateOptionSetsUseCase(scope: Scope, parameters: DefinitionParameters):
+    UpdateOptionSetsUseCase = UpdateOptionSetsUseCase(scope.get(), scope.get(), scope.get(), scope.get())
+
+private fun createLogoutController(scope: Scope, parameters: DefinitionParameters):
+    ILogoutController = LogoutController()
+
+private fun createCustomerSearchUseCase(scope: Scope, parameters: DefinitionParameters):
+    CustomerSearchUseCase = CustomerSearchUseCase(scope.get())
+
+/**
+ * The argument list must follow the constructor's order, but each slot's declared type, not its
+ * position, decides which definition is injected.
+ */
+private fun createCustomerListViewModel(scope: Scope, parameters: DefinitionParameters):
+    CustomerListViewModel = CustomerListViewModel(scope.get(), scope.get(), scope.get(),
+    scope.get(), scope.get(), scope.get()
+)
+
+/**
+ * View models behind the settings screens.
+ */
+private fun registerSettingsBeans(module: Module) {
     module.viewModel { createPaymentTypesViewModel(this, it) }
-    module.viewModel { createSellViewModel(this, it) }
     module.viewModel { createInvoiceNumberingViewModel(this, it) }
-    module.viewModel { createMembershipProfileViewModel(this, it) }
-    module.viewModel { createDiscountViewModel(this, it) }
-    // This builder is the one that asks for the default navigation helper by its qualifier.
-    module.viewModel { createSemiIntegrationViewModel(this, it) }
-    module.viewModel { createSplitTenderCreditViewModel(this, it) }
+    module.viewModel { createManualCaptureViewModel(this, it) }
+    module.viewModel { createBarcodeScannerSettingsViewModel(this, it) }
+}
+
+private fun createPaymentTypesViewModel(scope: Scope, parameters: DefinitionParameters):
+    PaymentTypesViewModel = PaymentTypesViewModel(scope.get(), scope.get(),
+    scope.get(), scope.get(), scope.get()
+)
+
+/**
+ * Seven scope lookups; adding a constructor parameter whose type has no definition compiles but
+ * fails when the view model is created.
+ */
+private fun createSellViewModel(
+        scope: Scope, parameters: DefinitionParameters
+): SellViewModel = SellViewModel(
+        scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
+)
+
+private fun createInvoiceNumberingViewModel(
+        scope: Scope, parameters: DefinitionParameters
+): InvoiceNumberingViewModel = InvoiceNumberingViewModel(scope.get(), scope.get(), scope.get())
+
+private fun createMembershipProfileViewModel(
+        scope: Scope, parameters: DefinitionParameters
+): MembershipProfileViewModel = MembershipProfileViewModel(scope.get(), scope.get(), scope.get())
+
+/**
+ * Items, categories, stock, option sets and discounts: the use cases that change them and the view
+ * models of their screens.
+ */
+private fun registerInventoryBeans(module: Module) {
     module.factory { createUploadDiscountUseCase(this, it) }
     module.factory { createDeleteDiscountUseCase(this, it) }
     module.factory { createInventoryOptionSetUseCase(this, it) }
     module.factory { createUpdateOptionSetsUseCase(this, it) }
-    module.factory { createCreateReceiptUseCase(this, it) }
-    module.viewModel { createSendAsInvoiceViewModel(this, it) }
     module.factory { createDeleteInventoryItemUseCase(this, it) }
     module.factory { createUploadInventoryItemUseCase(this, it) }
+    module.viewModel { createDiscountViewModel(this, it) }
     module.viewModel { createAddItemViewModel(this, it) }
     module.viewModel { createManageStockViewModel(this, it) }
+    // The caller has to supply a Category as a definition parameter (see the builder).
+    module.viewModel { createAddCategoryViewModel(this, it) }
+}
+
+/**
+ * Several view models here take the android context as their first argument, ahead of the scope
+ * lookups.
+ */
+private fun createDiscountViewModel(
+    scope: Scope, parameters: DefinitionParameters
+): DiscountViewModel {
+    return DiscountViewModel(
+        scope.androidContext(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+}
+
+/**
+ * The sixth argument is the default TransactionNavHelper looked up by qualifier. In this module
+ * both helpers of that type carry a qualifier, so an unqualified lookup would match neither.
+ */
+private fun createSemiIntegrationViewModel(
+    scope: Scope, parameters: DefinitionParameters
+): SemiIntegrationViewModel {
+    return SemiIntegrationViewModel(
+        scope.androidContext(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(named(NavHelperType.DEFAULT)),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get()
+    )
+}
+
+/**
+ * Making a sale: filling the cart, tickets, split tender, and sending the sale as an invoice.
+ */
+private fun registerSaleBeans(module: Module) {
+    module.factory { createCreateReceiptUseCase(this, it) }
+    module.viewModel { createSellViewModel(this, it) }
+    module.viewModel { createAddItemToCartViewModel(this, it) }
     module.viewModel { createUpdateItemInCartViewModel(this, it) }
-    module.viewModel { createAddItemToCartViewModel(this, it) }
+    module.viewModel { createSoldByViewModel(this, it) }
+    module.viewModel { createCreateTicketTabViewModel(this, it) }
+    module.viewModel { createSplitTenderCreditViewModel(this, it) }
+    module.viewModel { createSendAsInvoiceViewModel(this, it) }
+}
+
+private fun createSplitTenderCreditViewModel(
+        scope: Scope, parameters: DefinitionParameters
+): SplitTenderCreditViewModel = SplitTenderCreditViewModel(scope.androidContext(), scope.get())
+
+/**
+ * Because this is a factory, its two dependencies are looked up again each time a new use case is
+ * built.
+ */
+private fun createUploadDiscountUseCase(
+    scope: Scope, parameters: DefinitionParameters
+): UploadDiscountUseCase {
+    return UploadDiscountUseCase(
+        scope.get(),
+        scope.get(),
+    )
+}
+
+private fun createDeleteDiscountUseCase(
+    scope: Scope, parameters: DefinitionParameters
+): DeleteDiscountUseCase {
+    return DeleteDiscountUseCase(
+        scope.get(),
+        scope.get(),
+    )
+}
+
+private fun createInventoryOptionSetUseCase(
+    scope: Scope, parameters: DefinitionParameters
+): InventoryOptionSetUseCase {
+    return InventoryOptionSetUseCase(
+        scope.get(),
+        scope.get(),
+    )
+}
+
+private fun createCreateReceiptUseCase(
+        scope: Scope, parameters: DefinitionParameters
+): CreateReceiptUseCase = CreateReceiptUseCase(scope.get(), scope.get())
+
+private fun createSendAsInvoiceViewModel(
+        scope: Scope, parameters: DefinitionParameters
+): SendAsInvoiceViewModel =
+        SendAsInvoiceViewModel(scope.androidContext(), scope.get(), scope.get())
+
+private fun createDeleteInventoryItemUseCase(
+    scope: Scope, parameters: DefinitionParameters
+): DeleteInventoryItemUseCase {
+    return DeleteInventoryItemUseCase(
+        scope.get(),
+        scope.get(),
+    )
+}
+
+private fun createUploadInventoryItemUseCase(
+    scope: Scope, parameters: DefinitionParameters
+): UploadInventoryItemUseCase {
+    return UploadInventoryItemUseCase(
+        scope.get(),
+    )
+}
+
+private fun createAddItemViewModel(
+    scope: Scope, parameters: DefinitionParameters
+): AddItemViewModel {
+    return AddItemViewModel(
+        scope.androidContext(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+}
+
+private fun createManageStockViewModel(
+        scope: Scope, parameters: DefinitionParameters
+): ManageStockViewModel {
+    return ManageStockViewModel(
+            scope.androidContext(),
+            scope.get()
+    )
+}
+
+private fun createUpdateItemInCartViewModel(
+    scope: Scope, parameters: DefinitionParameters
+): UpdateItemInCartViewModel {
+    return UpdateItemInCartViewModel(
+        scope.androidContext(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+}
+
+private fun createAddItemToCartViewModel(
+    scope: Scope, parameters: DefinitionParameters
+): AddItemToCartViewModel {
+    return AddItemToCartViewModel(
+        scope.androidContext(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+}
+
+/**
+ * Carrying out transactions and working with existing ones: semi-integration, voids, updates,
+ * summaries, split tender details and completing a pre-auth.
+ */
+private fun registerTransactionBeans(module: Module) {
+    // This builder is the one that asks for the default navigation helper by its qualifier.
+    module.viewModel { createSemiIntegrationViewModel(this, it) }
     module.factory { createProcessVoidUseCase(this, it) }
     module.factory { createUpdateTransactionUseCase(this, it) }
     module.factory { createTransactionSummaryUseCase(this, it) }
@@ -238,267 +563,6 @@
     module.viewModel { createSplitTenderPaymentDetailsViewModel(this, it) }
     module.factory { createProcessCompletePreAuthUseCase(this, it) }
     module.viewModel { createCompletePreAuthViewModel(this, it) }
-    module.viewModel { createManualCaptureViewModel(this, it) }
-    module.viewModel { createCreateTicketTabViewModel(this, it) }
-    module.viewModel { createBarcodeScannerSettingsViewModel(this, it) }
-    // The caller has to supply a Category as a definition parameter (see the builder).
-    module.viewModel { createAddCategoryViewModel(this, it) }
-    module.viewModel { createSoldByViewModel(this, it) }
-}
-
-private fun createReceiptOptionsNavHelper(scope: Scope, parameters: DefinitionParameters):
-    ReceiptOptionsNavHelper = ReceiptOptionsNavHelperImpl(scope.get(), scope.get())
-
-/**
- * Six dependencies are resolved by the implementation's parameter types. A parameter type with no
- * definition still compiles and fails only at runtime, when this single is first requested.
- */
-private fun createTransactionNavHelper(scope: Scope, parameters: DefinitionParameters):
-    TransactionNavHelper = TransactionNavHelperImpl(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-
-private fun createSplitTransactionNavHelper(scope: Scope, parameters: DefinitionParameters):
-    TransactionNavHelper = SplitTransactionNavHelperImpl(scope.get(), scope.get())
-
-private fun createEbtNavigationProvider(scope: Scope, parameters: DefinitionParameters):
-    EbtSnapVM.NavigationProvider = EbtNavigationProvider(scope.androidContext(),
-    scope.get(), scope.get())
-
-/**
- * Built with no arguments and registered as a single, so one transaction state lives for the whole
- * container and is shared through every type bound to it.
- */
-private fun createTransactionState(scope: Scope, parameters: DefinitionParameters):
-    TransactionState = TransactionState()
-
-/**
- * The backend is chosen by the Validator check at creation time: true gives FirebaseRegistration,
- * false gives PushyRegistration, which also needs the android context.
- */
-private fun createPushRegistration(scope: Scope, parameters: DefinitionParameters): PushRegistration {
-    // Matching both Boolean values makes the when exhaustive, so its result can be returned
-    // without an else branch.
-    return when (Validator.isGooglePlayServicesAvailable(scope.androidContext())) {
-        true -> PushImplmentations.FirebaseRegistration()
-        false -> PushImplmentations.PushyRegistration(scope.androidContext())
-    }
-}
-
-private fun createGetCartTotalItemsUseCase(scope: Scope, parameters: DefinitionParameters):
-    GetCartTotalItemsUseCase = GetCartTotalItemsUseCase()
-
-private fun createPrintUseCase(scope: Scope, parameters: DefinitionParameters):
-    PrintUseCase = PrintUseCase(scope.get(), scope.get())
-
-/**
- * The explicit LoginApi type argument pins the first lookup; the second argument is resolved from
- * the constructor's parameter type.
- */
-private fun createLoginUseCase(scope: Scope, parameters: DefinitionParameters):
-    LoginUseCase = LoginUseCase(scope.get<LoginApi>(), scope.get())
-
-/**
- * Reads the font from the app's assets through the android context; the asset file name and the
- * qualifier it is registered under share the same base name.
- */
-private fun createTypeface(scope: Scope, parameters: DefinitionParameters):
-    Typeface =
-    Typeface.createFromAsset(scope.androidContext().assets, "Raleway-ExtraBold.ttf")
-
-/**
- * No dependencies are passed, and being a factory every request returns a new
- * FirebaseAnalyticsManager.
- */
-private fun createAnalyticsManager(scope: Scope, parameters: DefinitionParameters): AnalyticsManager {
-    return FirebaseAnalyticsManager()
-}
-
-private fun createGetAllCustomerUseCase(scope: Scope, parameters: DefinitionParameters):
-    GetAllCustomerUseCase = GetAllCustomerUseCase(scope.get())
-
-private fun createUpdateOptionSetsUseCase(scope: Scope, parameters: DefinitionParameters):
-    UpdateOptionSetsUseCase = UpdateOptionSetsUseCase(scope.get(), scope.get(), scope.get(), scope.get())
-
-private fun createLogoutController(scope: Scope, parameters: DefinitionParameters):
-    ILogoutController = LogoutController()
-
-private fun createCustomerSearchUseCase(scope: Scope, parameters: DefinitionParameters):
-    CustomerSearchUseCase = CustomerSearchUseCase(scope.get())
-
-/**
- * The argument list must follow the constructor's order, but each slot's declared type, not its
- * position, decides which definition is injected.
- */
-private fun createCustomerListViewModel(scope: Scope, parameters: DefinitionParameters):
-    CustomerListViewModel = CustomerListViewModel(scope.get(), scope.get(), scope.get(),
-    scope.get(), scope.get(), scope.get()
-)
-
-private fun createPaymentTypesViewModel(scope: Scope, parameters: DefinitionParameters):
-    PaymentTypesViewModel = PaymentTypesViewModel(scope.get(), scope.get(),
-    scope.get(), scope.get(), scope.get()
-)
-
-/**
- * Seven scope lookups; adding a constructor parameter whose type has no definition compiles but
- * fails when the view model is created.
- */
-private fun createSellViewModel(
-        scope: Scope, parameters: DefinitionParameters
-): SellViewModel = SellViewModel(
-        scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
-)
-
-private fun createInvoiceNumberingViewModel(
-        scope: Scope, parameters: DefinitionParameters
-): InvoiceNumberingViewModel = InvoiceNumberingViewModel(scope.get(), scope.get(), scope.get())
-
-private fun createMembershipProfileViewModel(
-        scope: Scope, parameters: DefinitionParameters
-): MembershipProfileViewModel = MembershipProfileViewModel(scope.get(), scope.get(), scope.get())
-
-/**
- * Several view models here take the android context as their first argument, ahead of the scope
- * lookups.
- */
-private fun createDiscountViewModel(
-    scope: Scope, parameters: DefinitionParameters
-): DiscountViewModel {
-    return DiscountViewModel(
-        scope.androidContext(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
-}
-
-/**
- * The sixth argument is the default TransactionNavHelper looked up by qualifier. In this module
- * both helpers of that type carry a qualifier, so an unqualified lookup would match neither.
- */
-private fun createSemiIntegrationViewModel(
-    scope: Scope, parameters: DefinitionParameters
-): SemiIntegrationViewModel {
-    return SemiIntegrationViewModel(
-        scope.androidContext(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(named(NavHelperType.DEFAULT)),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
-    )
-}
-
-private fun createSplitTenderCreditViewModel(
-        scope: Scope, parameters: DefinitionParameters
-): SplitTenderCreditViewModel = SplitTenderCreditViewModel(scope.androidContext(), scope.get())
-
-/**
- * Because this is a factory, its two dependencies are looked up again each time a new use case is
- * built.
- */
-private fun createUploadDiscountUseCase(
-    scope: Scope, parameters: DefinitionParameters
-): UploadDiscountUseCase {
-    return UploadDiscountUseCase(
-        scope.get(),
-        scope.get(),
-    )
-}
-
-private fun createDeleteDiscountUseCase(
-    scope: Scope, parameters: DefinitionParameters
-): DeleteDiscountUseCase {
-    return DeleteDiscountUseCase(
-        scope.get(),
-        scope.get(),
-    )
-}
-
-private fun createInventoryOptionSetUseCase(
-    scope: Scope, parameters: DefinitionParameters
-): InventoryOptionSetUseCase {
-    return InventoryOptionSetUseCase(
-        scope.get(),
-        scope.get(),
-    )
-}
-
-private fun createCreateReceiptUseCase(
-        scope: Scope, parameters: DefinitionParameters
-): CreateReceiptUseCase = CreateReceiptUseCase(scope.get(), scope.get())
-
-private fun createSendAsInvoiceViewModel(
-        scope: Scope, parameters: DefinitionParameters
-): SendAsInvoiceViewModel =
-        SendAsInvoiceViewModel(scope.androidContext(), scope.get(), scope.get())
-
-private fun createDeleteInventoryItemUseCase(
-    scope: Scope, parameters: DefinitionParameters
-): DeleteInventoryItemUseCase {
-    return DeleteInventoryItemUseCase(
-        scope.get(),
-        scope.get(),
-    )
-}
-
-private fun createUploadInventoryItemUseCase(
-    scope: Scope, parameters: DefinitionParameters
-): UploadInventoryItemUseCase {
-    return UploadInventoryItemUseCase(
-        scope.get(),
-    )
-}
-
-private fun createAddItemViewModel(
-    scope: Scope, parameters: DefinitionParameters
-): AddItemViewModel {
-    return AddItemViewModel(
-        scope.androidContext(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
-}
-
-private fun createManageStockViewModel(
-        scope: Scope, parameters: DefinitionParameters
-): ManageStockViewModel {
-    return ManageStockViewModel(
-            scope.androidContext(),
-            scope.get()
-    )
-}
-
-private fun createUpdateItemInCartViewModel(
-    scope: Scope, parameters: DefinitionParameters
-): UpdateItemInCartViewModel {
-    return UpdateItemInCartViewModel(
-        scope.androidContext(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
-}
-
-private fun createAddItemToCartViewModel(
-    scope: Scope, parameters: DefinitionParameters
-): AddItemToCartViewModel {
-    return AddItemToCartViewModel(
-        scope.androidContext(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
 }
 
 private fun createProcessVoidUseCase(
